The order preview body keeps sending the IP address that was saved the first time one was found, even after the device has moved to another network. It should carry the device's current address, and fall back to the saved one only when none can be determined, so that the server does not receive an outdated IP.

buildPreviewParams reads COMMAND_IP from SpUtils first and calls DeviceInfoUtils.getLocalIpAddress() only when the stored value is empty. The result is then saved under the same key, so the first non-empty address makes that condition false for every later preview. Nothing in this logic replaces the value when the device changes network, yet a local address depends on the network. PayDialogFragment builds its preview requests through this function, so those requests carry the outdated ip.

I reverse the priority: look up the current address first, and read COMMAND_IP only if the lookup returns nothing. Removing the stored value altogether would be simpler, but then a preview made while no address is available would lose the fallback it has today. An expiry time would still let an outdated address through until it ran out. The lookup moves into a small private function, resolveLocalIp, so buildPreviewParams only assigns the result to the ip key.

Suppose COMMAND_IP holds 192.168.1.20 and the device now has 10.0.0.5. The present lines send 192.168.1.20 and leave the store alone; the new lines send 10.0.0.5 and save it. If the lookup returns an empty string instead, both versions send 192.168.1.20. With an empty store and an empty lookup, both send an empty string and save it, which is why I keep the save unconditional. The save also still happens before the rest of the body is filled, which probably matters because the device info seems to be built from the stored entries.

Tests should pin down those three cases, checking both the ip entry and the value left under COMMAND_IP. The cost is one address lookup per preview, which is probably cheap. One thing still has to be checked: whether other code writes COMMAND_IP with an address from a different source, because a successful lookup now overwrites it.

@@ -70,14 +70,7 @@
         map["pageViewUUID"] = pageViewUUID
         map["affordType"] = affordType
 
-        // The IP is cached in SpUtils under COMMAND_IP: only when the stored value is empty is the
-        // local address looked up and saved, so later calls reuse the stored one.
-        var ip = SpUtils.get("COMMAND_IP", "") as String
-        if (TextUtils.isEmpty(ip)) {
-            ip = DeviceInfoUtils.getLocalIpAddress()
-            SpUtils.put("COMMAND_IP", ip)
-        }
-        map["ip"] = ip
+        map["ip"] = resolveLocalIp()
         // Only non-negative ids are sent: 0 is included and -1 is left out, so -1 works as no
         // address.
         if (addressId > -1) {
@@ -287,6 +280,22 @@
         map["affordType"] = 2
         map["zeroOrder"] = 1
         return map
+    }
+
+    /**
+     * 获取当前 IP，取不到时使用上次保存的值
+     *
+     * @return
+     */
+    private fun resolveLocalIp(): String {
+        // The address changes with the network, so it is looked up on every call; the value stored
+        // under COMMAND_IP is only the fallback for when the lookup finds nothing.
+        var ip = DeviceInfoUtils.getLocalIpAddress()
+        if (TextUtils.isEmpty(ip)) {
+            ip = SpUtils.get("COMMAND_IP", "") as String
+        }
+        SpUtils.put("COMMAND_IP", ip)
+        return ip
     }
 
     /**
